The department picker gets out of step with its own selection. When a caller passes back a saved showList, the preselected departments are no longer marked in the full department data, so rows opened later look unchosen. Removing a choice only clears the first matching row, and the full data is never cleared. The strip of chosen departments stays visible after the last one is removed, and this screen does not recount the confirm button. Rows, department data, strip and count should always agree with the current selection, including on reopening.

The screen holds the selection in three places at once. SelectedList holds the chosen departments. The ischoice flag sits on each map in showList and in allList. The strip and the count on the confirm button are a third copy. Nothing keeps these three in step, so each path that changes the selection patches a different subset of them.

In init, every department in allList gets ischoice set to false. It is switched back to true only under isAdd&&SelectedList.size()>0, and isAdd is true only when the caller sent no showList. The confirm button returns showList, and a caller can hand it back later to restore the rows. So the restore case is exactly the one where seeding is skipped. Take this case: the user expanded a level-2 department, chose its child C, and confirmed. On reopening with SelectedList [C] and that showList, the C row in showList keeps ischoice true. But C in allList is false. Since showList and allList arrive as separate serializable extras, they are probably distinct map objects, so the two copies disagree. Anything the adapter draws from allList, such as children opened again, shows C as unchosen. Tapping such a row then probably goes down the add path and puts a second C into SelectedList.

The removal paths are lopsided too. When a row is tapped while chosen, the row is unmarked and only the first SelectedList entry with that dept_id is removed. Then SelectedAdapter.setDataList is called, and that is all. Selected_feedback_person is set to GONE only once, in init, so removing the last choice leaves an empty strip on screen. The determine text is written only in createRecycler, so this class never recounts after a removal. With SelectedList [A,B], tapping A leaves the label at "确定\n（2）" unless the strip adapter happens to fix it. Tapping B as well leaves an empty, visible strip. When a choice is removed from the strip, the handler gets message 700 with the dept_id. It clears ischoice on the first matching showList row only. It never touches allList, and it does not update the strip's visibility.

I want one source of truth, SelectedList, and small helpers that push it into everything else. The first helper, isDeptSelected, answers whether a dept_id is in SelectedList. It compares in the same direction the seeding loop does today, with getO of the selected entry on the left. Entries that loaded before still load the same way. The second, markDept, sets ischoice on every map with a given dept_id in both showList and allList. This matters because after a restore the two lists hold separate maps for the same department. The third, refreshSelectedViews, shows the strip with "确定\n（n）" when SelectedList is non-empty. When it is empty, it hides the strip and sets the label to plain "确定". That is probably what the button shows before anything is chosen.

In init, seeding now happens whether or not showList was rebuilt. Each allList entry still gets its open and fetched flags reset. Its ischoice is still first reset to false, and then set from isDeptSelected. The existing comment about the reset still holds, because the reset is still followed by seeding. When showList is reused, its maps are separate, so the allList loop does not reach them. After that loop, each reused showList row therefore gets its ischoice recomputed from SelectedList. Its isopen and isshow flags stay as the caller left them, so expanded branches stay expanded. The isAdd comment currently says a reused showList keeps "its own flags" and that only the rebuilt case is seeded. I am rewriting it to say that open and shown flags are kept and choices are seeded in both cases.

For the list tap, I first read the row's dept_id. On removal, markDept clears every row and department with that id, not just showMap1. Then every SelectedList entry with that id is removed, walking backwards so that removing one does not skip the next. Removing only the first match was fine while duplicates could not happen. But the restore problem above could create them, and removing all matches costs nothing. After setDataList, refreshSelectedViews fixes the count and the visibility. On the add path, markDept marks the row and its allList twin. The strip is still made visible, and FeedbackController.ChangeSelecedList is called with the same arguments as before. That controller probably updates SelectedList, the strip and the count itself, perhaps by sending message 800. I leave that path to it rather than guess its order. showMap1 is still the map at that position, so the comment about it being changed in place stays true.

Message 700 now calls markDept and refreshSelectedViews before redrawing the list. DeptChoicePersonAdapter probably removes the entry from SelectedList before it sends 700. If so, the recount reflects the list after the removal. That still has to be checked. If the adapter sent the message first, the count would be one too high until the next refresh. I do not remove anything from SelectedList inside the handler. The adapter might remove by index afterwards, and a second removal here could then take out the wrong item.

createRecycler ends with refreshSelectedViews instead of its own setText. With a non-empty list the label is exactly the same as before, so its example comment still holds: two chosen departments show 确定, a line break, then （2）. init calls createRecycler only when SelectedList is non-empty, and it sets the visibility itself just before, so startup looks the same. Message 800 goes through createRecycler and now also forces the strip visible or hidden to match. If 800 ever arrived with an empty list, the label would read "确定" instead of "确定\n（0）". I think that is the better result.

I considered simpler options. One was to make the removal path mirror createRecycler by calling it again. That would rebuild the layout manager and adapter on every tap and still not hide the strip. Another was to keep showList and allList as shared objects by rebuilding showList from allList on restore. But that would drop the caller's expanded rows, and preserving those is the reason showList is passed back at all. Deriving the flags from SelectedList keeps the caller's layout and fixes only the choices.

Callers see one difference. The showList returned on confirm now has ischoice flags that agree with the returned selectedList. Before, a row could say chosen while the department was missing from the selection, or the other way round. The result code, the bundle keys "selectedList" and "showList", and the list types are all unchanged. A caller that stored the old showList and passes it back gets its rows restored with choices taken from the SelectedList it also passes.

There are a few edge cases. The seeding loop used to skip the SelectedList comparison when isAdd was false. Now it runs in every case, so a SelectedList entry without a dept_id fails in the restore case as it already did in the rebuild case. markDept compares with dept_id on the left. On the tap path that id comes from the row, as it did before. On the 700 path it comes from msg.obj.toString(), as it did before. With an empty SelectedList, isDeptSelected returns false for everything, which matches today's all-false reset.

A test should pin down the restore case. Open the screen with SelectedList [C], a showList containing a C row with ischoice false, and an allList containing C. Then assert that C is chosen in both lists. A second test should start with SelectedList [A,B], tap row A, and assert that the label reads "确定\n（1）". Tapping B should then hide the strip and set the label to "确定". A third should send message 700 for a department that appears in both lists and check that both maps are cleared. Finally, the confirm result's showList flags should match selectedList.

This all stays inside the screen's own job of keeping one selection and showing it consistently. The navigation bar, the level-2 rules and the result contract are left alone.

@@ -70,15 +70,10 @@
 			super.handleMessage(msg);
 			int what=msg.what;
 			if (what == 700) {
+				// 从已选条中取消：列表行和部门数据中同一dept_id的条目都取消选中
 				String dept_id=msg.obj.toString();
-				for(int i=0;i<showList.size();i++){
-					if(dept_id.equals(CommonUtils.getO(showList.get(i), "dept_id"))){
-						Map<String, Object> map = showList.get(i);
-						map.put("ischoice", false);
-						showList.set(i,map);
-						break;
-					}
-				}
+				markDept(dept_id, false);
+				refreshSelectedViews();
 				deptAdapter.setData(showList, allList);
 			}else if(what==800){
 				createRecycler();
@@ -119,8 +114,8 @@
 		allList = ((SerializableList) getIntent().getSerializableExtra(
 				"allList")).getList();
 		// isAdd stays true only when the caller sent no showList. In that case showList is rebuilt
-		// from the level-2 departments and the choices are seeded from SelectedList. A non-empty
-		// showList is reused as it is, keeping its own flags.
+		// from the level-2 departments. A non-empty showList is reused with its open and shown
+		// flags, but in both cases the choices are seeded from SelectedList.
 		boolean isAdd=true;
 		if(showList==null||showList.size()==0){
 			showList = new ArrayList<Map<String,Object>>();
@@ -136,14 +131,9 @@
 			allmap.put("isgetdata", false);// 是否请求数据
 
 			// A department is marked chosen when any preselected entry has the same dept_id; for
-			// example, a SelectedList holding ids A and B marks only those two.
-			if (isAdd&&SelectedList.size()>0) {
-				for(int k=0;k<SelectedList.size();k++){
-					if(CommonUtils.getO(SelectedList.get(k), "dept_id").equals(CommonUtils.getO(allList.get(i), "dept_id"))){
-						allmap.put("ischoice", true);// 是否选中
-					}
-				}
-			}
+			// example, a SelectedList holding ids A and B marks only those two. This holds whether
+			// showList was rebuilt or passed back in.
+			allmap.put("ischoice", isDeptSelected(CommonUtils.getO(allmap, "dept_id")));// 是否选中
 
 			// dept_level must be numeric text, or Integer.valueOf throws NumberFormatException.
 			// Level-2 departments always join the navigation bar, but join showList only while it
@@ -160,6 +150,16 @@
 			}
 			allList.set(i, allmap);
 
+		}
+
+		// A reused showList keeps its open and shown flags, but its choice flags are taken from
+		// SelectedList so the rows agree with the strip.
+		if (!isAdd) {
+			for (int i = 0; i < showList.size(); i++) {
+				Map<String, Object> showMap = showList.get(i);
+				showMap.put("ischoice", isDeptSelected(CommonUtils.getO(showMap, "dept_id")));// 是否选中
+				showList.set(i, showMap);
+			}
 		}
 
 		deptAdapter = new SelectResponsibleDepartmentAdapter(this, showList,
@@ -194,20 +194,22 @@
 				Map<String, Object> showMap1 = showList.get(position);
 				boolean isSelected = Boolean.valueOf(CommonUtils
 						.getO(showList.get(position), "ischoice"));
-				// Removal unmarks the row, drops only the first SelectedList entry with the same
-				// dept_id, and refreshes the strip. Adding goes through ChangeSelecedList with the
-				// row's position in showList.
+				// Removal unmarks every row and department with the same dept_id, drops every
+				// SelectedList entry with it, and refreshes the strip, its visibility and the count.
+				// Adding marks them the same way and goes through ChangeSelecedList with the row's
+				// position in showList.
+				String dept_id = CommonUtils.getO(showMap1, "dept_id");
 				if (isSelected) {// 如果已经被选中
-					showMap1.put("ischoice", false);
-					for(int s=0;s<SelectedList.size();s++){
-						if(CommonUtils.getO(showMap1, "dept_id").equals(CommonUtils.getO(SelectedList.get(s), "dept_id"))){
+					markDept(dept_id, false);
+					for(int s=SelectedList.size()-1;s>=0;s--){
+						if(dept_id.equals(CommonUtils.getO(SelectedList.get(s), "dept_id"))){
 							SelectedList.remove(s);
-							break;
 						}
 					}
 					SelectedAdapter.setDataList(SelectedList);
+					refreshSelectedViews();
 				} else {
-					showMap1.put("ischoice", true);
+					markDept(dept_id, true);
 					Selected_feedback_person.setVisibility(View.VISIBLE);
 					FeedbackController.ChangeSelecedList(SelectedList,showList, position, SelectedAdapter, determine, recyclerView, groupHandler);
 				}
@@ -263,7 +265,50 @@
 		recyclerView.setLayoutManager(manager);
 		SelectedAdapter = new DeptChoicePersonAdapter(this, SelectedList,determine,groupHandler);
 		recyclerView.setAdapter(SelectedAdapter);
-		determine.setText("确定"+"\n"+"（"+SelectedList.size()+"）");
+		refreshSelectedViews();
 	};
 
+	/**
+	 * 是否已选中该部门
+	 */
+	private boolean isDeptSelected(String dept_id) {
+		for (int k = 0; k < SelectedList.size(); k++) {
+			if (CommonUtils.getO(SelectedList.get(k), "dept_id").equals(dept_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将列表行和部门数据中同一dept_id的条目都设为选中或未选中
+	 */
+	private void markDept(String dept_id, boolean choice) {
+		for (int i = 0; i < showList.size(); i++) {
+			Map<String, Object> map = showList.get(i);
+			if (dept_id.equals(CommonUtils.getO(map, "dept_id"))) {
+				map.put("ischoice", choice);
+			}
+		}
+		for (int i = 0; i < allList.size(); i++) {
+			Map<String, Object> map = allList.get(i);
+			if (dept_id.equals(CommonUtils.getO(map, "dept_id"))) {
+				map.put("ischoice", choice);
+			}
+		}
+	}
+
+	/**
+	 * 按已选列表刷新已选条的显示和确定按钮上的数量
+	 */
+	private void refreshSelectedViews() {
+		if (SelectedList.size() > 0) {
+			Selected_feedback_person.setVisibility(View.VISIBLE);
+			determine.setText("确定"+"\n"+"（"+SelectedList.size()+"）");
+		} else {
+			Selected_feedback_person.setVisibility(View.GONE);
+			determine.setText("确定");
+		}
+	}
+
 }
